The user profile only falls back to the built-in defaults (heart-rate target 100–120, RPM limit 100, wheel diameter 2155) when no bike record exists for the preferred id. A bike that exists but was saved with an unset or nonsensical value, such as a zero wheel size, a zero RPM limit, or a heart-rate zone whose maximum is not above its minimum, passes that value straight into the profile. Speed, distance and alert calculations then work from unusable numbers. Each of these fields should use its usual default whenever the bike's own value is not usable. Totals and the odometer should keep using the bike's values.

Today the method reads the user settings, looks up the preferred bike through `bikeDao.get(bikeId)`, and then takes one of two paths. If `bike` is null, it fills the bike-based fields with literals: `new HeartRateRange(100, 120)`, `setRPMLimit(100)`, `setWheelDiameter(2155)`, and zeros for odometer, kcal and pedal revolutions. If a bike is found, it copies every field across with no check. The defaults apply to the record as a whole, never to a single field. A bike row that exists but has a zero wheel size or an empty heart-rate zone is trusted completely.

That matters because the profile feeds the live riding code. The GPS service, the BLE cycle-computer, CSC, HR and power handlers and the riding data thread all build their profile through this method. They probably turn wheel diameter into distance and speed, and they probably check the heart-rate range and RPM limit for alerts. A wheel diameter of 0 would quietly give zero distance. An RPM limit of 0 would trip on every cadence reading, and a 0–0 heart-rate range would flag every heartbeat as out of zone.

I want a fallback for each field, placed where the profile is assembled. Validating on the bike editing screen would only protect new records, not rows already stored. Patching each consumer would repeat the same checks in half a dozen classes, and this method is the one place they all share. I also move the four default values into named constants, `DEFAULT_HR_TARGET_ZONE_MIN`, `DEFAULT_HR_TARGET_ZONE_MAX`, `DEFAULT_RPM_LIMIT` and `DEFAULT_WHEEL_DIAMETER`. The null branch and the new fallbacks then share one definition, so they cannot drift apart.

I decide validity with plain `if`/`else` blocks rather than ternaries. I don't want to depend on the exact numeric return types of the bike getters. The present code already passes the getter results and the int literals to the same setters, so calling a setter with either one in separate statements compiles exactly as it does today. The heart-rate range is used only as a pair. If the minimum is not above zero, or the maximum is not strictly greater than the minimum, both bounds fall back together. Keeping a valid maximum with a default minimum could produce a range that is still inverted. An equal minimum and maximum leave an empty zone, so that case counts as invalid too. The RPM limit and the wheel size each fall back when they are not greater than zero.

Odometer, total kcal and total pedal revolutions stay as they are. Zero is a legitimate value for a new bike, and substituting anything would invent history. Time and riding time keep being fresh objects. The null branch keeps the same values it has now, only expressed through the constants. Both comments that describe the fallbacks say defaults apply only when no bike is found, so I update them: the file header and the comment above the null check.

Two examples. First, a stored bike with wheel size 0, RPM limit 0 and heart-rate zone 0/0. Today it yields wheel diameter 0, RPM limit 0 and a 0–0 range. Afterwards it yields 2155, 100 and 100–120, while its odometer and totals are still copied as they are. Second, a bike with wheel size 2096, RPM limit 120 and zone 130/150. It produces exactly what it produces today. A zone of 150/130 is inverted, so it now becomes 100–120.

A test should cover each of these: a missing bike, which keeps the same defaults as now; a fully valid bike, copied unchanged; a bike with each bad field on its own, where only that field falls back; an equal min and max; and an inverted zone. It should also confirm that a bike with zero odometer and totals still reports zeros rather than anything substituted.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserProfile from the stored user settings and the preferred bike's record. Fixed
- * defaults are used for the bike-based fields when no bike is found for the stored id.
+ * defaults are used for the bike-based fields when no bike is found for the stored id, and for
+ * the heart-rate range, RPM limit and wheel diameter when the bike's own value is unusable.
  */
 package com.welberel.wellfit_ya.handler;
 
@@ -16,6 +17,11 @@
 import com.welberel.wellfit_ya.util.SharedPreferencesUtil;
 
 public class UserProfileHandler {
+
+    private static final int DEFAULT_HR_TARGET_ZONE_MIN = 100;
+    private static final int DEFAULT_HR_TARGET_ZONE_MAX = 120;
+    private static final int DEFAULT_RPM_LIMIT = 100;
+    private static final int DEFAULT_WHEEL_DIAMETER = 2155;
 
     public static UserProfile getUserProfileFromLocal(Context context) {
         UserProfile userProfile = new UserProfile();
@@ -35,26 +41,43 @@
         Bike bike = bikeDao.get(bikeId);
 
         // With no bike record, the profile gets a heart-rate target range of 100–120, an RPM limit
-        // of 100, a wheel diameter of 2155 and zero totals.
+        // of 100, a wheel diameter of 2155 and zero totals. With a bike record, each of the first
+        // three falls back to that default on its own when the bike's value is unusable.
         if (bike == null) {
-            userProfile.setHeartRateRange(new HeartRateRange(100, 120));
+            userProfile.setHeartRateRange(new HeartRateRange(
+                    DEFAULT_HR_TARGET_ZONE_MIN, DEFAULT_HR_TARGET_ZONE_MAX));
             userProfile.setOdometer(0);
-            userProfile.setRPMLimit(100);
+            userProfile.setRPMLimit(DEFAULT_RPM_LIMIT);
             userProfile.setTotalKcal(0);
             userProfile.setTotalPedalRevolution(0);
-            userProfile.setWheelDiameter(2155);
+            userProfile.setWheelDiameter(DEFAULT_WHEEL_DIAMETER);
         } else {
-            userProfile.setHeartRateRange(
-                    new HeartRateRange(
-                            bike.getHrTargetZoneMin(),
-                            bike.getHrTargetZoneMax()
-                    )
-            );
+            boolean hrRangeValid = bike.getHrTargetZoneMin() > 0
+                    && bike.getHrTargetZoneMax() > bike.getHrTargetZoneMin();
+            if (hrRangeValid) {
+                userProfile.setHeartRateRange(
+                        new HeartRateRange(
+                                bike.getHrTargetZoneMin(),
+                                bike.getHrTargetZoneMax()
+                        )
+                );
+            } else {
+                userProfile.setHeartRateRange(new HeartRateRange(
+                        DEFAULT_HR_TARGET_ZONE_MIN, DEFAULT_HR_TARGET_ZONE_MAX));
+            }
             userProfile.setOdometer(bike.getOdometer());
-            userProfile.setRPMLimit(bike.getRpmLimit());
+            if (bike.getRpmLimit() > 0) {
+                userProfile.setRPMLimit(bike.getRpmLimit());
+            } else {
+                userProfile.setRPMLimit(DEFAULT_RPM_LIMIT);
+            }
             userProfile.setTotalKcal(bike.getTotalCalorie());
             userProfile.setTotalPedalRevolution(bike.getTotalPedalRevolution());
-            userProfile.setWheelDiameter(bike.getWheelSize());
+            if (bike.getWheelSize() > 0) {
+                userProfile.setWheelDiameter(bike.getWheelSize());
+            } else {
+                userProfile.setWheelDiameter(DEFAULT_WHEEL_DIAMETER);
+            }
         }
 
         // Riding time and time are fresh objects; they are not loaded from storage here.
